A bottom sheet can refuse to be dismissed, but the refusal only holds well for back and a touch outside. When the user drags such a sheet all the way down, it slides out of view, the refusal then keeps the dialog open, and an empty dimmed window is left that back and outside touches cannot close. A refused sheet should return to the position it rested in before the drag. The sheet should also be able to react when a dismissal is refused, for instance to say why. Sheets that allow dismissal must behave as they do today.

The dialog built here overrides cancel() and asks isDismissible() first. If the answer is true, super.cancel() runs; if it is false, the method simply ends. For back and a touch outside that is a complete answer, because the sheet is still on the screen and nothing has moved. The class comment names exactly those two gestures, which suggests that the drag was not considered when this was written.

A drag is different because of the order in which things happen. In the material library the bottom sheet behaviour moves the sheet first, reaches STATE_HIDDEN, and only then does the dialog's own callback call cancel(). By the time isDismissible() says no, the sheet has already gone. Refusing at that point keeps the window and its dimming but nothing else, and each later back press meets the same refusal. The user has no way out within the sheet.

Take a full-screen sheet whose isDismissible() returns false. It starts in STATE_EXPANDED with the collapsed state skipped. The user flings it down, the behaviour reports STATE_HIDDEN, cancel() is called, the condition is false, and the present code does nothing, so the state stays STATE_HIDDEN. With the new code the refusal notices that state and sends the sheet back to restingState, which is STATE_EXPANDED here, so the sheet slides up again. If the same sheet is merely refused on a back press, its state is STATE_EXPANDED at that moment, so nothing is moved and only the new hook is called.

The obvious alternative is to make the behaviour non-hideable when the dialog is created and isDismissible() is false. I don't like it, because isDismissible() is a question put at the time of the attempt, and a sheet may well change its answer while it is open, for example once some work has finished. Reading it once at creation would freeze the answer, and would add a call that a sheet does not expect today. Acting inside cancel() keeps the one question, asked once per attempt, and handles a changing answer for free.

For the return position, always expanding would be simple but would make a half-height sheet jump to full height after a refused drag. So I remember the last state in which the sheet actually rested: expanded, half expanded or collapsed. A callback on the behaviour records these, and dragging, settling and hidden are ignored, so the value from before the drag survives until it is needed. A sheet that was pulled from expanded to collapsed and later dragged away comes back collapsed, which is where the user last left it.

The callback alone misses the starting position, since a state set before the first layout is probably applied without notifying anyone. That matters for the full-screen case, where STATE_EXPANDED is set right there in onCreateDialog. I therefore also read the state when the dialog is shown, just before onSheetAnimationEnd(). Reading it at that point rather than at the end of onCreateDialog also covers a subclass that adjusts the behaviour after calling super; dialogs.BaseMviFragment does override onCreateDialog and call super, though whether it touches the behaviour still has to be checked. The field starts as STATE_COLLAPSED, so there is a sensible value in any case.

The move back must not happen synchronously. cancel() arrives from within the behaviour's own change of state, and some versions of the library probably still regard their settling step as pending at that moment, so a new target set there could be recorded without any animation starting. Posting to the decor view lets the change finish first. The posted step then checks again that the dialog is showing and the state is still STATE_HIDDEN, which covers a dialog closed in the meantime and two refusals in quick succession.

The sheet also needs a way to respond. It could do that inside isDismissible(), but a question with side effects is awkward, so I add onDismissRefused(), an empty overridable method called after each refusal. It comes after the return has been scheduled, so if a sheet decides in the hook to close itself after all, the posted step normally finds a dialog that is no longer showing and leaves it alone.

For compatibility, the branch where isDismissible() is true still goes straight to super.cancel(), and onSheetAnimationEnd() is still called from the show listener. The base fragments that extend this class gain one method with an empty body and need no change. The class comment should now mention dragging, because the drag is handled as deliberately as the other two gestures.

Tests should pin a refused drag from expanded and one from collapsed, each ending in the state it started from with the hook called once. A refused back press should call the hook and leave the state alone. An allowed drag should close the dialog without calling the hook. One more case should dismiss from inside the hook and confirm that the dialog stays closed.

@@ -16,7 +16,8 @@
 /**
  * The base of the MVI screens shown as bottom sheets: what the sheet sends goes into processorRelay, its
  * processor (put in by the DI) handles it, and each state it emits comes back to handleAction on the main thread.
- * The user's attempts to dismiss the sheet (back, a touch outside) go through isDismissible().
+ * The user's attempts to dismiss the sheet (back, a touch outside, dragging it down) go through isDismissible();
+ * a sheet that refuses comes back to where it rested, and hears of it in onDismissRefused().
  */
 public abstract class BottomSheetFragment<State, Action, Processor extends BaseActionHandler> extends BottomSheetDialogFragment {
     public BaseActionHandler processor;
@@ -26,6 +27,8 @@
     public app.scheduling.RxSchedulers rxSchedulers;
     public featureflags.FeatureFlagManager featureFlags;
     public debug.DebuggerDetails debuggerDetails;
+    /** The BottomSheetBehavior state in which the sheet last came to rest on the screen. */
+    private int restingState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public BaseActionHandler getProcessor() {
         BaseActionHandler processor = this.processor;
@@ -60,6 +63,10 @@
         return true;
     }
 
+    /** Called each time isDismissible() has turned down an attempt to dismiss the sheet, for instance to say why. */
+    public void onDismissRefused() {
+    }
+
     /** Whether the processor keeps its state when the sheet's view goes. */
     public boolean getKeepState() {
         return false;
@@ -88,6 +95,9 @@
             public void cancel() {
                 if (isDismissible()) {
                     super.cancel();
+                } else {
+                    bringBackIfHidden(this);
+                    onDismissRefused();
                 }
             }
         };
@@ -95,8 +105,44 @@
             dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             dialog.getBehavior().setSkipCollapsed(true);
         }
-        dialog.setOnShowListener(shown -> onSheetAnimationEnd());
+        dialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                noteRestingState(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+        dialog.setOnShowListener(shown -> {
+            // The state the sheet starts in is not reported to the callback.
+            noteRestingState(dialog.getBehavior().getState());
+            onSheetAnimationEnd();
+        });
         return dialog;
+    }
+
+    /** Remembers the state if the sheet rests on the screen in it; dragging, settling and hidden are passed over. */
+    private void noteRestingState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            this.restingState = state;
+        }
+    }
+
+    /** A drag hides the sheet before the dialog is cancelled, so a refusal has to put the sheet back. */
+    private void bringBackIfHidden(BottomSheetDialog dialog) {
+        if (dialog.getBehavior().getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        // Posted, as the behavior may still be in the middle of its own change of state.
+        dialog.getWindow().getDecorView().post(() -> {
+            if (dialog.isShowing() && dialog.getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                dialog.getBehavior().setState(this.restingState);
+            }
+        });
     }
 
     @Override
